When a repository manager's custom action definitions contain mistakes, refreshing them reports only the first one and stops. Whoever maintains those definitions has to fix it, refresh, find the next, and repeat, which is slow when several actions and fields are wrong.

A failed refresh should report every broken parameter, return value and field, and every missing container, in one go. Where there are several, each should be listed separately, and those belonging to an action should say which action. The error code, message and exception at the top must stay what callers get today, and a broken reply must still fail as a whole.

The refresh in findCustomActionFrameworkDescription asks the host for the custom actions, then converts the action container and after it the field container. Both conversions run straight through one shared try block. Anything that goes wrong in the first leaves that block at once, so the second never runs, and the caller gets a CoreException describing a single defect.

The same pattern repeats further down. The loop in processCustomActions adds each converted action with no protection around the call, processCustomParameters does the same for each parameter or return value, and processCustomFields for each field. One bad entry therefore ends not only its own loop but every loop above it. Inside processCustomAction the parameters are converted before the return values, so a bad parameter also hides whatever is wrong with the return values of the same action.

Take a reply where action A01 has a parameter with an unknown type, action A02 lacks its return container, and one field also has an unknown type. The base code 2405 is offset by the kind of entry, so the parameter gives 2406 and the field gives 2407. With the present lines the caller sees code 2406 and nothing else. Once A01 is repaired, the next refresh shows 2101 for A02, probably, since a container that cannot be found most likely raises InvalidObjectTypeException. Only a third refresh shows 2407.

With the new lines the same reply gives one CoreException whose status has code 2406 and three children: 2406 with a message starting "A01: ", 2101 with a message starting "A02: ", and 2407 for the field with its own message unprefixed. Three round trips become one.

The first thing I settle is whether a broken reply should start to succeed in part. Skipping the bad actions and returning the rest would be easy once the loops survive a failure, but it would give users an action list with silent holes, and today's callers rely on an exception when the definitions are wrong. So the descriptor is still returned only when nothing at all went wrong.

The second question is how the defects travel upwards. Passing a collecting list down through every method is the obvious way, but processCustomFields is protected, and a further parameter would change a signature that a subclass may use or override. I prefer a private subclass of CARMAException that holds the list. Each loop gathers locally, finishes, and throws it if anything was gathered. The field method keeps its signature, and because the exception takes its message and code from the first problem, someone who only knows CARMAException still sees those of the first bad field.

That subclass also solves a subtler problem. After its loop, processCustomParameters reads the miner version to decide about sorting, and a lost connection there becomes a plain CARMAException. That is no mistake in the definitions, and if the outer loops collected it, it could come up again for action after action. So the code around processCustomAction and processCustomActions collects only the new type and InvalidObjectTypeException. A plain CARMAException passes through and reaches the existing catch block, which reports it as it does today. The only places that collect a plain one are those wrapped directly around the conversion of a single parameter or field, where it always speaks about that entry.

Next is what the top status looks like. Callers may look at the code, the message or the attached exception, so I keep all three tied to the first problem. An InvalidObjectTypeException still gives 2101 with the invalid object text, and any other defect gives its own error code with the action refresh text. Because the order of conversion does not change, actions before fields and parameters before return values, the first problem gathered is the same one that surfaces at present.

With exactly one problem I return a plain Status rather than a MultiStatus with a lone child, so that case is indistinguishable from today's. With two or more, a MultiStatus carries the children. It needs one import from the Eclipse runtime package that already supplies Status. The log receives the combined status once, not an entry per defect.

The children need a useful text of their own. The general refresh message would only repeat itself, so each child takes the message of its defect. That alone is ambiguous, since two actions may well use the same parameter id, so processCustomAction puts the action id in front before it passes its problems on. It does so there because it is the only place that knows the id. I build the prefix from the id and a colon, which needs no new text to translate.

Within an action I treat the two containers separately. Each lookup sits in the same try block as the conversion it feeds, so a missing parameter container no longer keeps the return values from being checked. The action itself is created only if both parts came through clean, which means the model factory never receives a null list.

There is a limit I accept. Converting one entry still stops at its first fault, so a parameter with both a bad type and a bad length counts as one broken entry and shows one of the two. Reporting both would mean taking the attribute extraction apart, and the benefit lies almost entirely in seeing all entries at once. Progress needs no special care: the field loop still ticks once per child because the failure is caught before the tick, and done is still called in the finally blocks.

Construction is not affected. The transport service factory creates this transport from the subsystem, an element and the manager id, and that stays as it is. The private methods that no longer let InvalidObjectTypeException out drop it from their throws clauses, which also makes clear that only the collected form or a real interruption can leave them.

A test should feed a reply with a bad parameter in one action, a missing return container in another and a bad field, then check three children in that order, the two action prefixes, and a top code equal to the first child's. A second test should hold the single-defect case to a plain status with no children and the original exception attached. A third should drop the connection while the miner version is read and expect one error that lists no definitions, and a fourth should confirm that a clean reply still returns sorted actions and fields.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.dstore.core.model.DataElement;
@@ -79,6 +80,26 @@
      * checkConnectionAndFilter is stored here, and afterwards any different filter is refused.
      */
     private String _initialFilter;
+
+    /**
+     * Carries all broken definitions found while converting one container or action. A plain
+     * CARMAException leaving processCustomParameters means instead that the refresh cannot go on.
+     */
+    private static class DefinitionProblemsException extends CARMAException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<IStatus> problems;
+
+        DefinitionProblemsException(List<IStatus> problems) {
+            // Whoever only knows CARMAException sees the first problem.
+            super(problems.get(0).getMessage(), problems.get(0).getCode());
+            this.problems = problems;
+        }
+
+        List<IStatus> getProblems() {
+            return problems;
+        }
+    }
 
     /**
      * The name comes from the repositoryName argument, not from the element, while the id is taken
@@ -153,24 +174,36 @@
 
             DatastoreActionFrameworkDescriptor descriptor = new DatastoreActionFrameworkDescriptor(getManagerName());
 
+            List<IStatus> problems = new ArrayList<IStatus>();
+
             // The actions and the fields are read from two different containers of the same
             // command result member, so both must be present in the reply.
-            DataElement actionContainerDE = findElementContainer(cr.getMember(), 
-                    1,
-                    "carma.repository.action.container", //$NON-NLS-1$
-                    1);
-
-            // Actions are converted before fields; if either conversion throws, the descriptor is
-            // discarded and the error is mapped to one of the catch blocks below.
-            descriptor.setCustomActions(processCustomActions(new SubProgressMonitor(pm, 200), actionContainerDE));
-
-            DataElement fieldContainerDE = findElementContainer(cr.getMember(), 
-                    2,
-                    "carma.repository.field.container", //$NON-NLS-1$
-                    2);
-            
-            descriptor.setFields(processCustomFields(new SubProgressMonitor(pm, 200), fieldContainerDE));
-        	
+            // Actions are converted before fields; broken actions do not keep the fields from
+            // being checked.
+            try {
+                DataElement actionContainerDE =
+                    findElementContainer(cr.getMember(), 1, "carma.repository.action.container", 1); //$NON-NLS-1$
+                descriptor.setCustomActions(processCustomActions(new SubProgressMonitor(pm, 200), actionContainerDE));
+            } catch (InvalidObjectTypeException iote) {
+                problems.add(createProblem(2101, iote));
+            } catch (DefinitionProblemsException dpe) {
+                problems.addAll(dpe.getProblems());
+            }
+
+            try {
+                DataElement fieldContainerDE =
+                    findElementContainer(cr.getMember(), 2, "carma.repository.field.container", 2); //$NON-NLS-1$
+                descriptor.setFields(processCustomFields(new SubProgressMonitor(pm, 200), fieldContainerDE));
+            } catch (InvalidObjectTypeException iote) {
+                problems.add(createProblem(2101, iote));
+            } catch (DefinitionProblemsException dpe) {
+                problems.addAll(dpe.getProblems());
+            }
+
+            // A single problem is enough to discard the descriptor.
+            if (!problems.isEmpty()) {
+                throw new DefinitionProblemsException(problems);
+            }
             return descriptor;
         } catch (UnsupportedCARMAOperationException ucoe) {
             // Each failure kind gets its own status code; for a general CARMAException the
@@ -183,14 +216,8 @@
                     ClientPlugin.getResourceString("DatastoreRepositoryManagerTransport.error.actions.unsupported"), ucoe); //$NON-NLS-1$
             LogUtil.log(status);
             throw new CoreException(status);
-        } catch (InvalidObjectTypeException iote) {
-            IStatus errorStatus =
-                new Status(
-                    IStatus.ERROR,
-                    "com.ibm.carma.client", //$NON-NLS-1$
-                    2101,
-                    ClientPlugin.getResourceString("DatastoreRepositoryManagerTransport.error.invalid.object"), //$NON-NLS-1$
-                    iote);
+        } catch (DefinitionProblemsException dpe) {
+            IStatus errorStatus = createDefinitionStatus(dpe.getProblems());
             LogUtil.log(errorStatus);
             throw new CoreException(errorStatus);
         } catch (CARMAException ce) {
@@ -237,6 +264,42 @@
     }
 
     // Processing methods
+
+    /**
+     * Describes one broken definition with the message of the defect itself.
+     */
+    private static IStatus createProblem(int code, Exception defect) {
+        return new Status(IStatus.ERROR, "com.ibm.carma.client", code, defect.getMessage(), defect); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the action id in front of each message, since parameter ids may recur between actions.
+     */
+    private static List<IStatus> assignToAction(String actionId, List<IStatus> problems) {
+        List<IStatus> assigned = new ArrayList<IStatus>(problems.size());
+        for (IStatus problem : problems) {
+            assigned.add(new Status(IStatus.ERROR, "com.ibm.carma.client", problem.getCode(), //$NON-NLS-1$
+                    actionId + ": " + problem.getMessage(), problem.getException())); //$NON-NLS-1$
+        }
+        return assigned;
+    }
+
+    /**
+     * Builds the status of a failed refresh. Code, message and exception are those of the first
+     * problem; when there are several, all of them are listed as children.
+     */
+    private static IStatus createDefinitionStatus(List<IStatus> problems) {
+        IStatus first = problems.get(0);
+        String message = ClientPlugin.getResourceString(first.getException() instanceof InvalidObjectTypeException
+                ? "DatastoreRepositoryManagerTransport.error.invalid.object" //$NON-NLS-1$
+                : "DatastoreRepositoryManagerTransport.error.action.refresh"); //$NON-NLS-1$
+        if (problems.size() == 1) {
+            return new Status(IStatus.ERROR, "com.ibm.carma.client", first.getCode(), message, first.getException()); //$NON-NLS-1$
+        }
+        return new MultiStatus("com.ibm.carma.client", first.getCode(), //$NON-NLS-1$
+                problems.toArray(new IStatus[problems.size()]), message, first.getException());
+    }
+
    private int getErrorcodeForType(int type, int errorBase) {
        // Offsets a base error code by the attribute kind (0 return value, 1 parameter, 2 field);
        // for example, a bad type on a parameter gives 2405 + 1 = 2406, and a bad length on a field
@@ -247,9 +310,11 @@
 
     /**
      * Converts each live child of the action container into an Action with one unit of progress
-     * each; deleted children still tick one unit so the total matches the nested size.
-     */
-    private List<Action> processCustomActions(IProgressMonitor pm, DataElement actionContainer) throws InvalidObjectTypeException, CARMAException {
+     * each; deleted children still tick one unit so the total matches the nested size. Broken
+     * actions are reported together once all children have been tried.
+     */
+    private List<Action> processCustomActions(IProgressMonitor pm, DataElement actionContainer) throws CARMAException {
+        List<IStatus> problems = new ArrayList<IStatus>();
         ArrayList<Action> converted = new ArrayList<Action>(actionContainer.getNestedSize());
         try {
             pm.beginTask(ClientPlugin.getResourceString("DatastoreRepositoryManagerTransport.task.action.create"), actionContainer.getNestedSize()); //$NON-NLS-1$
@@ -261,10 +326,17 @@
             for (Iterator iterator = actionContainer.getNestedData().iterator(); iterator.hasNext();) {
                 DataElement de = (DataElement) iterator.next();
                 if (!de.isDeleted()) {
-                    converted.add(processCustomAction(new SubProgressMonitor(pm, 1), de));
+                    try {
+                        converted.add(processCustomAction(new SubProgressMonitor(pm, 1), de));
+                    } catch (DefinitionProblemsException dpe) {
+                        problems.addAll(dpe.getProblems());
+                    }
                 } else {
                     pm.worked(1);
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new DefinitionProblemsException(problems);
             }
             // Actions are always returned ordered by identifier, whatever order the host sent them
             // in.
@@ -280,10 +352,9 @@
      * @param pm
      * @param actionDE
      * @return
-     * @throws InvalidObjectTypeException
      * @throws CARMAException
      */
-    private Action processCustomAction(IProgressMonitor pm, DataElement actionDE) throws InvalidObjectTypeException, CARMAException {
+    private Action processCustomAction(IProgressMonitor pm, DataElement actionDE) throws CARMAException {
         // The element's value is used as the action id and its name as the display name.
         String actionId = actionDE.getValue();
         String name = actionDE.getName();
@@ -304,12 +375,30 @@
         // Parameters and return values come from two separate containers under the action and are
         // converted by the same routine; the boolean selects custom parameters (true) or return
         // values (false).
-        List<CustomParameter> customParams = processCustomParameters(pm, 
-                findElementContainer(actionDE, 0,"carma.repository.action.parameter.container",5), //$NON-NLS-1$
-                true);
-        List<ReturnValue> returnValues = processCustomParameters(pm, 
-                findElementContainer(actionDE,  1,"carma.repository.action.return.container",6), //$NON-NLS-1$
-                false);
+        List<CustomParameter> customParams = null;
+        List<ReturnValue> returnValues = null;
+        List<IStatus> problems = new ArrayList<IStatus>();
+        try {
+            customParams = processCustomParameters(pm,
+                    findElementContainer(actionDE, 0,"carma.repository.action.parameter.container",5), //$NON-NLS-1$
+                    true);
+        } catch (InvalidObjectTypeException iote) {
+            problems.add(createProblem(2101, iote));
+        } catch (DefinitionProblemsException dpe) {
+            problems.addAll(dpe.getProblems());
+        }
+        try {
+            returnValues = processCustomParameters(pm,
+                    findElementContainer(actionDE,  1,"carma.repository.action.return.container",6), //$NON-NLS-1$
+                    false);
+        } catch (InvalidObjectTypeException iote) {
+            problems.add(createProblem(2101, iote));
+        } catch (DefinitionProblemsException dpe) {
+            problems.addAll(dpe.getProblems());
+        }
+        if (!problems.isEmpty()) {
+            throw new DefinitionProblemsException(assignToAction(actionId, problems));
+        }
 
         Action action = ModelFactory.eINSTANCE.createAction(actionId, name, disabled, description, customParams, returnValues);
         return action;
@@ -320,7 +409,8 @@
      * child must convert to and the task label number (1 or 0).
      */
     private List processCustomParameters(IProgressMonitor pm, DataElement parameterContainerDE, boolean hasExtraAttributes)
-        throws InvalidObjectTypeException, CARMAException {
+        throws CARMAException {
+        List<IStatus> problems = new ArrayList<IStatus>();
 
         ArrayList<Parameter> converted = new ArrayList<Parameter>(parameterContainerDE.getNestedSize());
         pm.beginTask(ClientPlugin.getResourceString("DatastoreRepositoryManagerTransport.task.parameter.create",new Integer(hasExtraAttributes?1:0)), parameterContainerDE.getNestedSize()); //$NON-NLS-1$
@@ -332,10 +422,19 @@
             for (Iterator iterator = parameterContainerDE.getNestedData().iterator(); iterator.hasNext();) {
                 DataElement de = (DataElement) iterator.next();
                 if (!de.isDeleted()) {
-                    converted.add(processCustomParameter(new SubProgressMonitor(pm, 1), de, hasExtraAttributes));
+                    try {
+                        converted.add(processCustomParameter(new SubProgressMonitor(pm, 1), de, hasExtraAttributes));
+                    } catch (InvalidObjectTypeException iote) {
+                        problems.add(createProblem(2101, iote));
+                    } catch (CARMAException ce) {
+                        problems.add(createProblem(ce.getErrorCode(), ce));
+                    }
                 } else {
                     pm.worked(1);
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new DefinitionProblemsException(problems);
             }
             try {
                 // Parameters are sorted by identifier only for miners older than 7.6.1; from 7.6.1
@@ -465,6 +564,7 @@
       // Converts each live child of the fields container into a Field and returns them sorted by
       // identifier.
       ArrayList<Field> converted = new ArrayList<Field>(fieldsContainer.getNestedSize());
+      List<IStatus> problems = new ArrayList<IStatus>();
       
       try {
           pm.beginTask(ClientPlugin.getResourceString("DatastoreRepositoryManagerTransport.task.field.create"), fieldsContainer.getNestedSize()); //$NON-NLS-1$
@@ -476,9 +576,16 @@
               // Fields take no sub-monitor, so one unit is reported for every child, live or
               // deleted.
               if (!de.isDeleted()) {
-                  converted.add(processCustomField(de));
+                  try {
+                      converted.add(processCustomField(de));
+                  } catch (CARMAException ce) {
+                      problems.add(createProblem(ce.getErrorCode(), ce));
+                  }
               }
               pm.worked(1);
+          }
+          if (!problems.isEmpty()) {
+              throw new DefinitionProblemsException(problems);
           }
           Collections.sort(converted, new ParameterIdentifierComparator());
           return converted;
